ItemSnapHelper only snaps correctly when the first item sits at the left or top. In a right-to-left horizontal list, or any list using reverseLayout, the first item sits at the opposite edge. The helper still measures from the left or top, so settling drags the first visible item across the list instead of aligning it where reading begins. Such lists should snap to the padded edge their first item is laid out against, with the same half-visible rule for choosing the item. Ordinary left-to-right and top-to-bottom lists must keep snapping exactly as they do now, with no change for callers.

The helper makes two decisions, and both assume that the list begins at the low coordinate of the scroll axis. findSnapViewIn decides whether the first visible child stays the target, and it does so by comparing getDecoratedEnd(child) with half of the child's decorated measurement. distanceToStart then computes the scroll as the child's decorated start minus startAfterPadding. Both are right when position 0 is at the left or at the top.

They are wrong when the LinearLayoutManager fills from the other side. In a right-to-left horizontal list, findFirstVisibleItemPosition still returns the lowest visible position, but that child is now the rightmost one. Its decorated end is near or beyond the right edge, so the half-visible test passes practically every time, however little of the child is still showing. The distance is then measured to the left padding edge, which is the far side of the list. A vertical list with reverseLayout has the same problem, with bottom and top in place of right and left.

Some numbers make this concrete. Take a RecyclerView 1080 px wide with 16 px padding on both sides and 300 px children, laid out right to left. Suppose the first visible child spans 864 to 1164, so it has moved 100 px past its resting place. Today the decorated end of 1164 is well above 150, so the child is kept, and the distance is 864 minus 16, which is 848. The scroll that is really needed is 100. Even a child resting perfectly at 764 to 1064 yields 748 rather than 0, so a list that is already aligned is still asked to move.

With the leading edge taken into account, the same child shows 1080 minus 864, or 216 px, which is at least 150, so it is kept. Its distance becomes 1164 minus endAfterPadding, which is 1064, and that gives 100. If the child has gone further and spans 964 to 1264, only 116 px remain, so the test fails and the next position is taken. That neighbour spans 664 to 964, and its distance is 964 minus 1064, or -100, which brings it to the right padding edge. The aligned child at 764 to 1064 gives 0.

The sign needs care, because a scroll amount is a coordinate delta and not a count of items. A positive value moves content towards the left or top, and that holds in a reversed list too. Subtracting endAfterPadding from the decorated end therefore already has the right sign, and negating it for reversed lists would send them the wrong way. That is why distanceToLeadingEdge has the same shape in both branches and differs only in which edges it compares.

Detecting the direction takes more than reading reverseLayout. A right-to-left layout direction flips a horizontal LinearLayoutManager but leaves a vertical one alone, and reverseLayout flips whatever results from that. So the first item sits at the far edge exactly when reverseLayout differs from the condition "horizontal and right-to-left". If both apply, they cancel out and the list starts at the left again. stackFromEnd plays no part here, because it changes where the list initially rests and not the order in which items run.

I considered a constructor option that lets each caller name the edge. It would put the burden on code that has no reason to know about layout direction, and the answer can change with the locale. The callers I know of, such as the carousel and meal list view holders, build ItemSnapHelper() without arguments and attach it to a RecyclerView, so working the direction out inside the helper covers them as they are. I also do not want to store the direction when the helper is attached. The layout manager can have reverseLayout changed later, and asking it on each call costs next to nothing.

For the half-visible test I mirror the present measurement and do not refine it. Today the decorated end is counted from coordinate 0, so leading padding is not subtracted. The counterpart is helper.end minus the decorated start, where end is the full extent including padding. Using endAfterPadding there would give reversed lists a different threshold from ordinary ones. Subtracting padding in both directions would change when existing lists move on to the next item, which is not wanted.

The rest of the selection works by position and needs no mirroring. The early return for isLastItem and the lookup of firstChild + 1 mean the same thing whichever way the items run. A layout manager that is not a LinearLayoutManager is treated as starting at the low edge, so its distance is computed as it is now. For an ordinary list the new branches reduce to the same expressions as before: a decorated start of 40 with 16 px padding still gives 24.

Tests should pin the numbers above for a right-to-left horizontal list: 100 for the child that is kept, -100 when its neighbour is chosen, and 0 at rest. A vertical list with reverseLayout should align with the bottom padding edge. A right-to-left horizontal list that also sets reverseLayout should behave like a plain left-to-right one, and a vertical list in a right-to-left locale should still snap to the top. The plain left-to-right and top-to-bottom cases belong there too, since they must not move. Whether the app declares right-to-left support in its manifest still has to be checked, because that decides if the horizontal lists reach this path in practice.

@@ -1,8 +1,10 @@
 /*
- * LinearSnapHelper variant that snaps items to the padded start edge of the RecyclerView rather
- * than its centre. findSnapView keeps the first visible item while at least half of it is showing
- * and otherwise picks the next one. It snaps nothing once the last item is fully visible.
- * calculateDistanceToFinalSnap then scrolls by the chosen item's offset from the start.
+ * LinearSnapHelper variant that snaps items to the padded leading edge of the RecyclerView rather
+ * than its centre. The leading edge is the one the first item is laid out against: normally left
+ * or top, but right or bottom in a right-to-left horizontal list or with reverseLayout.
+ * findSnapView keeps the first visible item while at least half of it is showing and otherwise
+ * picks the next one. It snaps nothing once the last item is fully visible.
+ * calculateDistanceToFinalSnap then scrolls by the chosen item's offset from the leading edge.
  * OrientationHelpers are created lazily and cached, one per axis.
  */
 package com.library.zomato.liteorder.ui
@@ -24,10 +26,13 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
+        val fromEnd = isLaidOutFromEnd(layoutManager)
         // Example: a child with decorated start 40 px and start padding 16 px gives 24, scrolling
-        // it 24 px so it lands on the padding edge; an axis that cannot scroll gets 0.
-        out[0] = if (layoutManager.canScrollHorizontally()) distanceToStart(targetView, getHorizontalHelper(layoutManager)) else 0
-        out[1] = if (layoutManager.canScrollVertically()) distanceToStart(targetView, getVerticalHelper(layoutManager)) else 0
+        // it 24 px so it lands on the padding edge; an axis that cannot scroll gets 0. In a list
+        // laid out from the end, a child with decorated end 964 px and the end padding edge at
+        // 1064 px gives -100.
+        out[0] = if (layoutManager.canScrollHorizontally()) distanceToLeadingEdge(targetView, getHorizontalHelper(layoutManager), fromEnd) else 0
+        out[1] = if (layoutManager.canScrollVertically()) distanceToLeadingEdge(targetView, getVerticalHelper(layoutManager), fromEnd) else 0
         return out
     }
 
@@ -42,8 +47,14 @@
         }
     }
 
-    private fun distanceToStart(view: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(view) - helper.startAfterPadding
+    // The result is a scroll delta in coordinates, so its sign needs no flipping when the list is
+    // laid out from the end.
+    private fun distanceToLeadingEdge(view: View, helper: OrientationHelper, fromEnd: Boolean): Int {
+        return if (fromEnd) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
     }
 
 
@@ -59,12 +70,16 @@
                     return null
 
                 val child = layoutManager.findViewByPosition(firstChild)
+                // How far the child reaches in from the leading edge, padding included.
+                val shown = if (isLaidOutFromEnd(layoutManager)) {
+                    helper.end - helper.getDecoratedStart(child)
+                } else {
+                    helper.getDecoratedEnd(child)
+                }
                 when {
-                    // Example: for a 300 px child, a decorated end at 150 or more counts as at
-                    // least half visible and the child is kept; at 120 the next position is chosen
-                    // instead.
-                    helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 &&
-                            helper.getDecoratedEnd(child) > 0 -> child
+                    // Example: for a 300 px child, 150 px or more counts as at least half visible
+                    // and the child is kept; at 120 px the next position is chosen instead.
+                    shown >= helper.getDecoratedMeasurement(child) / 2 && shown > 0 -> child
                     // findViewByPosition returns null when that position has no attached view, and
                     // then no snap happens.
                     layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.itemCount - 1 -> layoutManager.findViewByPosition(firstChild + 1)
@@ -73,6 +88,17 @@
             }
             else -> super.findSnapView(layoutManager)
         }
+    }
+
+    // True when the first item sits at the right or bottom edge. A right-to-left direction flips
+    // horizontal lists only, and reverseLayout flips whatever results from that.
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
